When a login page ends up in the wrong kind of activity, the failure says little. A host without UserContainerView gets a fixed sentence naming neither page nor host, and one that is not a FragmentActivity dies on a bare cast, after already being stored as the container. Login and authorization callbacks arriving before attachment end in an anonymous NullPointerException, and the reason text passed to them is lost.

These errors should name the page, the host and each unmet requirement. Early callbacks should raise an IllegalStateException naming the call and any reason text. Attach failures keep their exception types, and a rejected host must not be kept.

The base page depends entirely on its host. onAttach takes the activity, stores it as mContainerView and takes a fragment manager from it, and the login and authorization callbacks are then handed to that container. So there are two ways to go wrong: the host is unsuitable, or a callback arrives before any host has been accepted. Both fail today, which is right, but neither failure tells a developer much.

In onAttach the first check throws a RuntimeException with a constant sentence stating both requirements. It does not say which activity was rejected or which page rejected it. Because this is a base class, the top of the stack trace lies in shared code, and the concrete page has to be worked out some other way. The sentence also mentions FragmentActivity, although the check that throws it only tests for UserContainerView, so a reader can easily chase the wrong half of the rule.

The second requirement has no check of its own. A host that implements UserContainerView but is not a FragmentActivity passes the instanceof test, is assigned to mContainerView, and then fails in the cast on the next line. The result is a ClassCastException that never mentions the page, and the field is left pointing at a host that has just been turned away. I want both conditions settled before anything is assigned.

I keep the exception types at attach time. A missing interface still gives a RuntimeException and a wrong base class still gives a ClassCastException, only now thrown deliberately with a useful message. Merging them into one type would look tidier, but it would change what a catch block sees for no diagnostic gain. The existing sentence also stays, as the opening of the message, so anyone searching logs for it still finds it; the details follow it.

Take a page demo.DemoPage placed in demo.PlainHost, which is a FragmentActivity without the interface. Under the present lines the message is just 该fragment所在的activity必须继承自FragmentActivity，且实现UserContainerView接口. Under the new ones the same sentence continues with ：fragment=demo.DemoPage，activity=demo.PlainHost，没有实现UserContainerView接口. If the host has the interface but is a plain Activity, the ending is 没有继承自FragmentActivity instead, and the ClassCastException carries it.

A host can miss both requirements. Passing one fixed complaint from each check would report only the interface, and the developer would meet the second problem after fixing the first. I therefore let the message builder test both conditions itself and append every one that fails. In that case the RuntimeException still comes first, as it does now, because the interface check stays in front.

A null activity needs a little care. Today null instanceof UserContainerView is false, so once the super call returns, a null host ends in the RuntimeException. If I simply called getClass on the host while building the text, I would replace that with a NullPointerException raised inside the error path. The builder writes the word null for the activity name instead, and both unmet requirements follow it.

The callbacks are the other half. getUser_2, showKickOutUiAction, showPermissionRejectUiAction, showIdentityInvalidationUiAction, showUserLoginUiAction and showUserNoExistUiAction all dereference mContainerView directly. Before a successful onAttach that is a NullPointerException with no hint that the page was simply not attached yet. For the three that carry an errorMsg it is worse, since the explanation for the kick-out or rejection disappears with it. Calling showKickOutUiAction("expired") on an unattached demo.DemoPage yields only the null dereference now; afterwards it yields an IllegalStateException whose text contains showKickOutUiAction(expired) and demo.DemoPage.

For getUser_2 there is a tempting alternative, because the method already declares UserNotLoginException. I do not want to use that for a missing container. Callers probably react to it by starting a login, and a page that is not attached says nothing about whether a user is logged in. Keeping the two apart means a wiring mistake cannot pass for a logged-out user, and an exception raised by the container itself still travels through untouched.

showUserLoginUiAction poses a similar question, since it returns an Observable and could deliver the problem through Observable.error. I prefer to throw at the call. It is where the failure surfaces today, and an error inside the stream would probably reach the same handler as a genuine login failure, where it could be shown to the user or swallowed. A stream nobody subscribes to would hide it altogether.

getContainerView keeps returning the field as it is, null included. Pages such as UserLoginFragment chain calls like pageBack onto it, and some code may compare it with null, so making it throw would be a wider change than this one needs. A comment there saying that it can be null is enough. I also leave the period after detachment alone: the new failure concerns only a container that was never set, and whether a stale one should be forgotten is a separate lifecycle question. The comments on onAttach and getUser_2 need updating, since the first describes the accidental cast failure as the way things work.

A test should pin down the type and content of each failure. For attachment that means one host lacking the interface, one lacking FragmentActivity and one lacking both, each checked for the page name, the host name and exactly the unmet requirements, plus a check that getContainerView is still null after the rejected cast case. For the callbacks, each of the six should raise IllegalStateException on an unattached page, with the reason text present where there is one. With a valid container, the same calls should arrive there with their arguments unchanged, and a UserNotLoginException from it should come out as the same instance.

@@ -30,17 +30,38 @@
 
 
 	/**
-	 * Throws unless the host implements UserContainerView; the following cast to FragmentActivity
-	 * also assumes that type, so any other host fails with ClassCastException.
+	 * Throws RuntimeException unless the host implements UserContainerView, and ClassCastException
+	 * unless it is a FragmentActivity. Both are checked before the host is kept, so a rejected
+	 * host never becomes the container.
 	 */
 	@Override
 	public void onAttach(Activity context) {
 		super.onAttach(context);
 		if (!(context instanceof UserContainerView)) {
-			throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现UserContainerView接口");
+			throw new RuntimeException(hostErrorMessage(context));
+		}
+		if (!(context instanceof FragmentActivity)) {
+			throw new ClassCastException(hostErrorMessage(context));
 		}
 		mContainerView = (UserContainerView) context;
 		mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+	}
+
+	/**
+	 * States the rule for hosts, then the page, the host and every part of the rule that the
+	 * host does not meet.
+	 */
+	private String hostErrorMessage(Activity host) {
+		StringBuilder message = new StringBuilder("该fragment所在的activity必须继承自FragmentActivity，且实现UserContainerView接口");
+		message.append("：fragment=").append(getClass().getName());
+		message.append("，activity=").append(host == null ? "null" : host.getClass().getName());
+		if (!(host instanceof FragmentActivity)) {
+			message.append("，没有继承自FragmentActivity");
+		}
+		if (!(host instanceof UserContainerView)) {
+			message.append("，没有实现UserContainerView接口");
+		}
+		return message.toString();
 	}
 
 
@@ -77,7 +98,22 @@
 		return false;
 	}
 
+	/**
+	 * Null until onAttach has accepted a host.
+	 */
 	public UserContainerView getContainerView() {
+		return mContainerView;
+	}
+
+	/**
+	 * Returns the container that a callback is passed to. If no host has been accepted yet, the
+	 * error names this page and the call that came too early, including any reason text in it.
+	 */
+	private UserContainerView containerFor(String call) {
+		if (mContainerView == null) {
+			throw new IllegalStateException("该fragment尚未依附到activity，无法调用" + call
+					+ "：fragment=" + getClass().getName());
+		}
 		return mContainerView;
 	}
 
@@ -87,35 +123,40 @@
 
 	/**
 	 * The container supplies the user, and any UserNotLoginException it raises propagates
-	 * unchanged.
+	 * unchanged. A page without a container fails with IllegalStateException instead, because
+	 * that says nothing about whether a user is logged in.
 	 */
 	@Override
 	public UserInterface getUser_2() throws UserNotLoginException {
-		return mContainerView.getUser_2();
+		return containerFor("getUser_2()").getUser_2();
 	}
 
 	@Override
 	public void showKickOutUiAction(String errorMsg) {
-		mContainerView.showKickOutUiAction(errorMsg);
+		containerFor("showKickOutUiAction(" + errorMsg + ")").showKickOutUiAction(errorMsg);
 	}
 
 	@Override
 	public void showPermissionRejectUiAction(String errorMsg) {
-		mContainerView.showPermissionRejectUiAction(errorMsg);
+		containerFor("showPermissionRejectUiAction(" + errorMsg + ")").showPermissionRejectUiAction(errorMsg);
 	}
 
 	@Override
 	public void showIdentityInvalidationUiAction(String errorMsg) {
-		mContainerView.showIdentityInvalidationUiAction(errorMsg);
+		containerFor("showIdentityInvalidationUiAction(" + errorMsg + ")").showIdentityInvalidationUiAction(errorMsg);
 	}
 
+	/**
+	 * A missing container is thrown here and not sent through the Observable, where it could be
+	 * taken for a failed login.
+	 */
 	@Override
 	public Observable<UserInterface> showUserLoginUiAction() {
-		return mContainerView.showUserLoginUiAction();
+		return containerFor("showUserLoginUiAction()").showUserLoginUiAction();
 	}
 
 	@Override
 	public void showUserNoExistUiAction() {
-		mContainerView.showUserNoExistUiAction();
+		containerFor("showUserNoExistUiAction()").showUserNoExistUiAction();
 	}
 }
